Selections made on the user-profile screen are lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after a return from the background. The chosen gender jumps back to the default and the industry, funding range and address have to be picked again, while the typed name and phone stay. The IDs that get submitted also fall back to the defaults of the first industry and province. The screen should keep the user's gender, industry, funding and address picks, with their IDs, across recreation.

Today onCreate builds everything from scratch on every creation. initView highlights the male option and leaves finalGender at "1", unless the user is logged in, in which case the stored profile gender wins. finalSelectMoney starts as "1~10万元". mChildIndustry, mProvinceId and mCityId start as null and are filled asynchronously by the two chained loads. Nothing looks at the savedInstanceState bundle beyond passing it to super, and there is no onSaveInstanceState override at all.

The cost shows up after a recreation. The two EditTexts for name and phone probably keep their text through the framework's own view state, since they carry IDs. The plain TextViews mTvIndustryInputValue, mTvMoneyInputValue and mTvAddressInputValue probably do not, because a TextView does not freeze its text by default. So a user who chose female, industry "A-B", "20~50万元" and an address, then rotated, comes back to a screen where male is highlighted and finalGender is "1". The three selector texts are empty, and mChildIndustry, mProvinceId and mCityId hold whatever the fresh loads produce, which is the first parent's first child and the first province with its first city. Tapping mTvCreateQr then stops at the industry check with the toast_layout_un_select_industry toast. Worse, if the user only re-picks some fields, the others silently carry defaults.

I want the picks written into the outgoing bundle and put back on creation. The alternative the code half suggests is to re-run industrySelect with a rebuilt CityMoneyIndustrySelectEntity. That would need the parent and child names separately, and those are never stored; only the combined text shown in the TextView is. It would also route a restoration through an EventBus subscriber whose job is dialog results. Saving the displayed strings and the IDs directly is simpler and keeps industrySelect untouched.

What gets saved is finalGender, finalSelectMoney, the three displayed texts and the three IDs mChildIndustry, mProvinceId and mCityId, under private bundle keys held as constants. These keys live only in the instance-state bundle. No server or stored preference reads them, so nothing external depends on their names.

Restoring needs a place in onCreate where the views are bound and the selection styles can be applied, which means after initView. It must also come before the two loads start, so that their callbacks already know what was restored. The callbacks are probably delivered on the main thread through RetrofitUtils.compose() and so would run after onCreate anyway, but putting the call before loadIndustryData and loadCityData does not rely on that. Running after initView has a useful side effect: for a logged-in user, initView first applies the profile gender, and the restored gender then overrides it. That is right, because the user may have tapped the other option before the rotation.

The harder part is that the loads overwrite the IDs. In loadCityData, the "0" branch unconditionally sets mProvinceId to the first province and the other branch sets mCityId to the first city of whatever province was requested. In loadIndustryData, the child branch sets mChildIndustry to the first child. Any value restored in onCreate would be overwritten a moment later by these defaults, and the submitted IDs would no longer match the restored text. So I add two flags, one for the industry and one for the address. restoreSelection sets them, and the default assignments are skipped while a flag is set.

The province load also recurses with mProvinceId as the parent whose cities to fetch. If mProvinceId has been restored to, say, the fifth province, the recursion would fetch that province's cities while the dialog's parent list probably starts at the first entry. To keep the dialog's child list in step with the list it shows, the recursion uses a local holding the first province's id instead of the field. For a fresh screen that local and mProvinceId are the same value, so the first-run behaviour is unchanged.

The flags are set only when the restored data is usable. The industry flag needs a non-empty saved industry text and a non-empty saved mChildIndustry. The address flag needs a non-empty saved address text and both province and city IDs non-empty. The case that matters is a rotation before the first loads have answered. The IDs are then still null, and restoring null while blocking the defaults would leave them null for good. Because the flag stays false, the fresh loads fill the defaults exactly as they do now.

The texts are put back only when the saved string is non-empty. Restoring an empty string would at best leave the view as the layout made it. This way, whatever the layout initially shows stays in place when nothing was picked. finalSelectMoney is restored whenever it is present. Since it only ever changes together with the money text in industrySelect, it stays paired with the displayed text. Gender is restored only for the two known codes "1" and "2", and each code applies the matching selectStyle and unSelectStyle pair, so exactly one option stays highlighted.

One trade-off is deliberate. After a restore, browsing another province or parent industry in the dialogs without confirming no longer moves the default mCityId or mChildIndustry, because the flags stay set. Only a confirmed pick through industrySelect changes them, and industrySelect still writes the IDs unconditionally. I accept this because the restored IDs reflect an earlier confirmed choice, and letting mere browsing replace one half of a confirmed pair is what would produce a mismatched submission. Without a restore, nothing about the existing browsing behaviour changes.

Several comments become false and need mending. The example comment in loadCityData says the first response stores the first province's id as mProvinceId and recurses with that id. The comment on the city branch says the default city follows the last browsed province. The industry child comment says the first child becomes the default mChildIndustry. The validation comment in onViewClicked says only industrySelect sets the shown text, and restoreSelection now sets it too by putting back an earlier pick. Each of these gets the restored case added.

Left out of scope are the countdown and the disabled phone field. After a recreation the button and field come back in their initial, usable state, which is harmless: the user can simply ask for a new code. Pending requests and the EventBus registration are handled in onDestroy and onCreate as before. The new state code needs no new imports, since Bundle and TextUtils are already in use.

A test should recreate the activity, for instance with an ActivityScenario recreate, after posting a CityMoneyIndustrySelectEntity and tapping the female option. It should then check that the female option is styled as selected, that finalGender is "2", that the three texts match, and that the map sent to gainUserInfo carries the picked child_industry, province_id and city_id even after the industry and city loads have answered. A second case should recreate before any load returns. It should check that the IDs then come from the loads' defaults rather than staying null.

@@ -127,6 +127,21 @@
     // 上下文
     private Context mContext;
 
+    // 状态保存 - 键
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_CHILD_INDUSTRY = "state_child_industry";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    // 行业已从保存的状态恢复，默认子行业不再覆盖
+    private boolean mIndustryRestored;
+    // 地址已从保存的状态恢复，默认省市不再覆盖
+    private boolean mAddressRestored;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_user_input_layout);
@@ -149,6 +164,9 @@
         initView();
         // After wiring, parent industry id "1" and city id "0" start the two chained loads below.
         initEvent();
+        // Runs after initView so the views and selection styles exist, and before the loads so
+        // their callbacks already see which IDs were restored.
+        restoreSelection(savedInstanceState);
 
         // 请求1级行业
         loadIndustryData("1", "");
@@ -185,18 +203,24 @@
                                 // as mProvinceId, gives the dialog its parent list and recurses
                                 // with that id; the second response sets mCityId to that
                                 // province's first city, so both IDs have defaults before the user
-                                // picks anything.
+                                // picks anything. An address restored from saved state keeps its
+                                // IDs instead.
                                 if ("0".equals(city_id)) {
                                     // 请求省级成功
-                                    mProvinceId = cityResultEntity.getData().get(0).getCity_id();
+                                    String firstProvinceId = cityResultEntity.getData().get(0).getCity_id();
+                                    if (!mAddressRestored) {
+                                        mProvinceId = firstProvinceId;
+                                    }
                                     mDialogSelectCity.setCityParentList(cityResultEntity.getData());
                                     // 请求第一个省的城市列表
-                                    loadCityData(mProvinceId);
+                                    loadCityData(firstProvinceId);
                                 } else {
                                     // Also reached when the dialog asks for another province
                                     // through refCityChild, so the default city follows whichever
-                                    // province was last browsed.
-                                    mCityId = cityResultEntity.getData().get(0).getCity_id();
+                                    // province was last browsed, unless the address was restored.
+                                    if (!mAddressRestored) {
+                                        mCityId = cityResultEntity.getData().get(0).getCity_id();
+                                    }
                                     // 请求市级成功
                                     mDialogSelectCity.setCityChildList(cityResultEntity.getData());
                                 }
@@ -291,6 +315,64 @@
         }
     }
 
+    /**
+     * Puts back the picks saved by onSaveInstanceState after a recreation. The name and phone
+     * fields are EditTexts and keep their own text, so only gender, money, industry and address
+     * are handled here. IDs are taken over only when both the text and the IDs were saved, so a
+     * recreation before the first loads answered still gets their defaults.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // 性别
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if ("1".equals(gender)) {
+            finalGender = "1";
+            unSelectStyle(mTvGirlGender);
+            selectStyle(mTvBoyGender);
+        } else if ("2".equals(gender)) {
+            finalGender = "2";
+            unSelectStyle(mTvBoyGender);
+            selectStyle(mTvGirlGender);
+        }
+
+        // 金额
+        String money = savedInstanceState.getString(STATE_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            finalSelectMoney = money;
+        }
+        String moneyText = savedInstanceState.getString(STATE_MONEY_TEXT);
+        if (!TextUtils.isEmpty(moneyText)) {
+            mTvMoneyInputValue.setText(moneyText);
+        }
+
+        // 行业
+        String industryText = savedInstanceState.getString(STATE_INDUSTRY_TEXT);
+        String childIndustry = savedInstanceState.getString(STATE_CHILD_INDUSTRY);
+        if (!TextUtils.isEmpty(industryText)) {
+            mTvIndustryInputValue.setText(industryText);
+            if (!TextUtils.isEmpty(childIndustry)) {
+                mChildIndustry = childIndustry;
+                mIndustryRestored = true;
+            }
+        }
+
+        // 地址
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (!TextUtils.isEmpty(addressText)) {
+            mTvAddressInputValue.setText(addressText);
+            if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)) {
+                mProvinceId = provinceId;
+                mCityId = cityId;
+                mAddressRestored = true;
+            }
+        }
+    }
+
     // EventBus回调，刷新选择结果
     @Subscribe(threadMode = ThreadMode.MAIN) public void industrySelect(CityMoneyIndustrySelectEntity entity) {
         // Runs on the main thread for each posted entity; industry, money and address are applied
@@ -366,10 +448,11 @@
                                 mDialogSelectIndustry.setIndustryParentList(mIndustryParent);
                             } else {
                                 // A child response only counts when a parent id (sid) was sent.
-                                // The first child, if any, becomes the default mChildIndustry.
+                                // The first child, if any, becomes the default mChildIndustry
+                                // unless an industry was restored from saved state.
                                 if (!TextUtils.isEmpty(sid)) {
                                     // 刷新初始化参数
-                                    if (!data.isEmpty()) {
+                                    if (!data.isEmpty() && !mIndustryRestored) {
                                         mChildIndustry = data.get(0).getHy_id();
                                     }
                                     mIndustryChild.clear();
@@ -438,6 +521,22 @@
             textView.setBackground(getResources().getDrawable(R.drawable.shape_identity_unselect));
         }
 
+    }
+
+    /**
+     * Saves the gender, money, industry and address picks with their IDs so restoreSelection can
+     * put them back when the screen is recreated, for example after a rotation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, finalGender);
+        outState.putString(STATE_MONEY, finalSelectMoney);
+        outState.putString(STATE_MONEY_TEXT, mTvMoneyInputValue.getText().toString());
+        outState.putString(STATE_INDUSTRY_TEXT, mTvIndustryInputValue.getText().toString());
+        outState.putString(STATE_CHILD_INDUSTRY, mChildIndustry);
+        outState.putString(STATE_ADDRESS_TEXT, mTvAddressInputValue.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
     }
 
     /**
@@ -495,8 +594,8 @@
                     return;
                 }
                 // The industry, money and address checks read the shown text, which only
-                // industrySelect sets in this class, so the default IDs from the initial loads
-                // alone do not pass.
+                // industrySelect sets in this class (restoreSelection merely puts back an earlier
+                // pick), so the default IDs from the initial loads alone do not pass.
                 if (TextUtils.isEmpty(mTvIndustryInputValue.getText().toString())) {
                     new ToastUtilCenterSelf(this, LayoutInflater.from(this).inflate(R.layout.toast_layout_un_select_industry, null, false),
                             Toast.LENGTH_SHORT).show();
